Opening a link from the company screens only works when the Context handed to the click action is an Activity. Variant 2, variant 3 and the default case all launch the browser with a plain ACTION_VIEW intent. If the Context is an application context or a service, Android needs the launch to start a new task, and without that it typically refuses with an exception. The link buttons should open their address from any Context. Launches from an Activity, or from a wrapper around one, should behave exactly as they do today.

Three of the five variants in invoke do the same thing with a different source for the address. Variant 2 takes `url` from a QueryResult. Variant 3 uses a fixed address after calling getClass() on an ErrorCompany. The default case takes `url` from a ManualCompany. Each one parses the string with Uri.parse, wraps it in `new Intent("android.intent.action.VIEW", ...)`, casts `second` to Context and calls startActivity. None of them sets any flag on the intent.

That is fine when `second` is an Activity, which is probably what the Compose screens pass most of the time. ContentLambda builds its open button by handing over a `context` it got from its surroundings. Nothing in this class forces that to be an Activity, though, and the cast is only to Context. When a caller passes the application context, a service or some other plain Context, the platform expects FLAG_ACTIVITY_NEW_TASK on the intent. Without it the launch is normally rejected at runtime and the click crashes the app.

The need is to make the link launch work from any Context and to do it in one place rather than three. I plan to give the class a private static helper that takes the Context and the already parsed Uri, builds the ACTION_VIEW intent and starts it. Before starting, it adds Intent.FLAG_ACTIVITY_NEW_TASK when the Context does not belong to an Activity. The three cases then only work out their Uri and call the helper. I keep the parse in the case itself and pass a Uri rather than a String. That way a null or odd address fails at Uri.parse in the same place it does now, before the Context cast, and the order of possible failures stays as it is.

A plain `instanceof Activity` test is the obvious check, but it is too strict. Compose and themed views often hand out a ContextThemeWrapper or another ContextWrapper whose base is the Activity. A bare instanceof would wrongly treat those as non-Activity contexts and push the browser into a new task where today it opens in the current one. So a second small helper walks the chain. While the current context is a ContextWrapper, it returns true if it is an Activity, and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so it is caught inside the loop. A null base or a non-wrapper context ends the loop with false. Only genuinely detached contexts get the flag, and existing Activity launches are untouched.

I considered adding the flag unconditionally, since the browser usually runs in its own task anyway. That would change how the back stack behaves for every current caller, and the task asks for no difference there. I also considered catching the launch failure and ignoring it. That would hide a real problem and still not open the link.

Take variant 3 with an Activity as `second`. Today it parses the fixed address, builds the intent with no flags and starts it. With the helper the chain walk finds the Activity at once, no flag is added, and the same intent is started. Now take the default case with a ManualCompany and the application context. Today the intent without flags goes to startActivity on the application context and the launch is refused. With the helper the walk goes from the application through its base context, finds no Activity, returns false, and the intent gets FLAG_ACTIVITY_NEW_TASK. The browser then opens in a new task.

Variants 0 and 1 do not launch anything and stay as they are. The comment in variant 3 remains accurate: first is still only passed to getClass() and the address is still fixed. The class comment at the top describes the intent being started from the Context in `second`, so I extend it to say that the launch uses a new task when that Context is not tied to an Activity. The new code needs imports for Activity and ContextWrapper next to the existing Context import.

A test should pin down three things. An ActionCallback with variant 2 and an Activity context starts an intent without FLAG_ACTIVITY_NEW_TASK. The same callback with a ContextThemeWrapper around an Activity also starts it without the flag. The default variant with an application context starts an ACTION_VIEW intent carrying the ManualCompany url and the new-task flag.

@@ -2,13 +2,16 @@
  * Runs one of five click actions chosen by variant, using first and second as its inputs: variant
  * 0 passes second, as a Screen, to first as a Function1; variant 1 clears stored preferences,
  * resets the session state and sets the holder in second to Screen.FORM; variant 2, 3 and any
- * other value open a web address with an ACTION_VIEW intent started from the Context in second.
+ * other value open a web address with an ACTION_VIEW intent started from the Context in second,
+ * in a new task when that Context does not belong to an Activity.
  */
 package app.screen;
 
 import J.c0_2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -61,22 +64,43 @@
                 // button.
                 String url = ((QueryResult) this.first).url;
                 Uri parse = Uri.parse(url);
-                Intent intent = new Intent("android.intent.action.VIEW", parse);
-                ((Context) this.second).startActivity(intent);
+                openAddress((Context) this.second, parse);
                 return kotlin.Unit.INSTANCE;
             // first is only passed to getClass(), so a null one throws NullPointerException; no
             // ErrorCompany field is read and the address is fixed.
             case 3:
                 ((ErrorCompany) this.first).getClass();
                 Uri parse2 = Uri.parse("https://mobile-carrier.example/consultalineas/");
-                Intent intent2 = new Intent("android.intent.action.VIEW", parse2);
-                ((Context) this.second).startActivity(intent2);
+                openAddress((Context) this.second, parse2);
                 return kotlin.Unit.INSTANCE;
             default:
                 Uri parse3 = Uri.parse(((ManualCompany) this.first).url);
-                Intent intent3 = new Intent("android.intent.action.VIEW", parse3);
-                ((Context) this.second).startActivity(intent3);
+                openAddress((Context) this.second, parse3);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts an ACTION_VIEW intent for address from context. A context that is not backed by an
+     * Activity cannot start one in the current task, so the launch then asks for a new task.
+     */
+    private static void openAddress(Context context, Uri address) {
+        Intent intent = new Intent("android.intent.action.VIEW", address);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Walks the wrapper chain so that a themed or other wrapper around an Activity still counts.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
